The article tab tests cover paging, retrying a failed page, keyword search and the detail screen, but each only in isolation. Nothing checks what happens when paging and search meet. After loading a second page, a search should replace the appended rows, and clearing the query should list the first page again rather than stale rows. Taps should also open the right article when the row comes from an appended page or from a filtered result, where a position mix-up would show the wrong detail. These cases should be covered without copying the search and detail steps into every test.

The class builds MainActivity against a ContentApiServer, switches to the article tab and waits until the list has eleven rows: ten articles and the more row. The first test taps the more row and waits for thirteen rows. The second stops the server, taps more, waits for the view model's error, restarts the server and taps again. The third expands the toolbar's search item, types "ramadhan" without submitting, idles the main looper for 400 ms and expects a single row. The fourth taps row 1, builds ArticleDetailActivity from the recorded intent, checks the title and the WebView body, then checks the share chooser.

Every one of these tests starts from a freshly opened tab with only the first page loaded. The search test never has appended rows to get rid of. The detail test only ever taps a first-page row while the list is unfiltered. So the suite cannot catch two mistakes that this screen invites. A search could leave the second page's rows in place or fail to reset paging. A tap could map a position to the wrong article once the adapter's contents have been replaced or extended.

I want three new cases. The first opens the tab, pages once to thirteen rows, searches for "ramadhan" and expects exactly one row titled "Persiapan Menyambut Bulan Ramadhan". It then sets an empty query and expects eleven rows again, with "Menjaga Lisan di Zaman Media Sosial" on top. The second pages once and taps row 12, expecting the detail title "Menjaga Kebersihan sebagai Bagian dari Iman". The third searches first and taps row 0 of the filtered list, expecting the Ramadhan article rather than the first-page article that sat at row 0 before the search.

Take the clearing case as an example. Today nothing runs it. With the new lines the row count goes 11, then 13 after more, then 1 after the query, then 11 after clearing, and row 0 reads the first-page title. Each waitFor target differs from the previous count, so each wait really does wait for a change. A stale list of 13 or a stuck filtered list of 1 would time out instead of passing by accident. For the search-result tap, row 0 before the search is "Menjaga Lisan di Zaman Media Sosial". Opening it would fail the assertion, so only a tap that uses the filtered data passes.

Expecting eleven rows after clearing, not thirteen, is a statement about desired behaviour. An empty query should start over from the first page with its more row, not restore whatever pages were loaded before the search. I think that is the only sensible reading for a keyword list. The assertion pins it down, so a change that starts remembering pages across searches would have to be deliberate.

The search steps of the third test would have to repeat across three tests: find the toolbar item, expand it, set the query, idle the looper. I move them into a private helper that takes the activity and the query. The existing comment about expanding first, not submitting and idling for 400 ms moves with them, so it still describes the lines beneath it. The one new wrinkle is a second search in the same test. The item is already expanded by then, and collapsing or re-expanding could clear the query through the app's own listeners. So the helper expands only when isActionViewExpanded reports false, and typing the empty string happens in the still-open search view.

I also considered clearing by collapsing the action view, which is what a user tapping back would do. What that does is up to the fragment's expand listener, and I do not want the test to rest on it. Setting an empty query goes through the same path as typing, which is the behaviour I actually want to state.

The detail steps get the same treatment. Clicking a row, taking the next started activity from the shadow and building ArticleDetailActivity with it become a helper that takes the position. A second small helper reads the text of tv_title. The existing detail test switches to both helpers and keeps its literal expected title, the body check and the share checks unchanged. Its comment about the click only recording the intent moves into the helper, beside the code it describes. Each new test that opens the detail clicks only one article row, so getNextStartedActivity returns the intent from that click and not one left over from earlier.

Three titles now appear more than once: the first-page top title, the last title of the appended page and the search match. I give them private constants. The first two tests and the search test use them in place of the repeated literals. The compared values are identical, so no assertion changes in meaning or strength. The detail test's "Keutamaan Sholat Berjamaah di Masjid" occurs only in that test and stays literal.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name clearing a search after paging and the detail screen opened from a first-page row, an appended row and a search result.

Tapping row 12 relies on the row helper from ListRows handing back a view for that position. The first test already reads title(list, 12) through the same helper family, so this probably works the same way, though it still has to be confirmed when the new test first runs. If it does not, the fix belongs in that helper, not in a weaker check here.

Nothing else in the class needs to move. openArticleTab stays as it is, and so does the server lifecycle. None of the new tests stops the server, so the restart guarantee behind the @AfterClass comment still holds. The imports for MenuItem, Toolbar, SearchView, Looper, Duration and TextView remain in use, now inside the helpers, so the import list does not change.

Ordering matters in the clearing test: the query must be applied only after the thirteen rows have arrived. Otherwise a late page response could land after the search and make the single-row wait flaky for reasons unrelated to the behaviour under test. Waiting for 13 before searching and for 1 before clearing keeps each step settled before the next starts.

The resulting suite pins down several things. Paging appends rather than replaces. A search drops the appended rows. An empty query resets to the first page with its more row. Taps on appended rows and on filtered rows resolve to the article actually shown at that position. The existing checks stay as strict as before, and the shared helpers keep the new cases as short as the old ones.

@@ -4,8 +4,9 @@
  * selects the article item in the bottom navigation when it is not already selected, and waits
  * until the fragment in main_body has its view and an ArticleListAdapter. Each test then waits for
  * 11 rows, ten articles and the more row, before acting. The tests cover paging, retrying after a
- * failed page, keyword search, and the detail screen with its share intent; waitFor comes from
- * PracticeFragmentTest.
+ * failed page, keyword search, clearing a search after paging, and the detail screen with its
+ * share intent, opened from a first-page row, an appended row and a search result; waitFor comes
+ * from PracticeFragmentTest.
  */
 package com.telvimex.mobile.presentation.fragment;
 
@@ -52,6 +53,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleFragmentTest {
+
+    private static final String FIRST_PAGE_FIRST_TITLE = "Menjaga Lisan di Zaman Media Sosial";
+
+    private static final String SECOND_PAGE_LAST_TITLE = "Menjaga Kebersihan sebagai Bagian dari Iman";
+
+    private static final String SEARCH_TITLE = "Persiapan Menyambut Bulan Ramadhan";
 
     private static ContentApiServer server;
 
@@ -75,15 +82,15 @@
     public void articleTabListsFirstPageAndMoreAppendsTheNext() {
         RecyclerView list = openArticleTab().findViewById(R.id.rv_list);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
-        assertEquals("Menjaga Lisan di Zaman Media Sosial", title(list, 0));
+        assertEquals(FIRST_PAGE_FIRST_TITLE, title(list, 0));
 
         // Row 10 is the more row; the list grows from 11 rows to 13, and row 0 keeps its title, so
         // the next page is appended rather than replacing the first.
         row(list, 10).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 13);
 
-        assertEquals("Menjaga Lisan di Zaman Media Sosial", title(list, 0));
-        assertEquals("Menjaga Kebersihan sebagai Bagian dari Iman", title(list, 12));
+        assertEquals(FIRST_PAGE_FIRST_TITLE, title(list, 0));
+        assertEquals(SECOND_PAGE_LAST_TITLE, title(list, 12));
     }
 
     @Test
@@ -104,7 +111,7 @@
         row(list, 10).performClick();
 
         waitFor(() -> list.getAdapter().getItemCount() == 13);
-        assertEquals("Menjaga Kebersihan sebagai Bagian dari Iman", title(list, 12));
+        assertEquals(SECOND_PAGE_LAST_TITLE, title(list, 12));
     }
 
     @Test
@@ -112,16 +119,10 @@
         MainActivity activity = openArticleTab();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        // The search view is used only after expanding its item; submit is false, so the query is
-        // typed and not submitted, and idling the main looper for 400 ms runs tasks posted within
-        // that time.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("ramadhan", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        search(activity, "ramadhan");
 
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Persiapan Menyambut Bulan Ramadhan", title(list, 0));
+        assertEquals(SEARCH_TITLE, title(list, 0));
     }
 
     @Test
@@ -129,12 +130,8 @@
         MainActivity activity = openArticleTab();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
-        row(list, 1).performClick();
-
-        // The click only records the intent; building ArticleDetailActivity with it runs the
-        // detail screen as the app would.
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("Keutamaan Sholat Berjamaah di Masjid", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        ArticleDetailActivity detail = openDetail(activity, list, 1);
+        assertEquals("Keutamaan Sholat Berjamaah di Masjid", detailTitle(detail));
         WebView body = detail.findViewById(R.id.wv_description);
         // The body reaches the WebView through loadDataWithBaseURL, so the shadow's record of that
         // call holds the HTML.
@@ -147,6 +144,55 @@
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("# Keutamaan Sholat Berjamaah di Masjid"));
         assertTrue(text.contains("https://play.google.com/store/apps/details?id=com.telvimex.mobile"));
+    }
+
+    @Test
+    public void clearingASearchAfterPagingStartsAgainFromTheFirstPage() {
+        MainActivity activity = openArticleTab();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        row(list, 10).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+
+        // The query replaces both loaded pages with its single match, so the appended rows do not
+        // survive the search.
+        search(activity, "ramadhan");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(SEARCH_TITLE, title(list, 0));
+
+        // An empty query lists the first page again with its more row, not the 13 rows held before
+        // the search.
+        search(activity, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(FIRST_PAGE_FIRST_TITLE, title(list, 0));
+    }
+
+    @Test
+    public void tapOnAppendedRowOpensThatArticle() {
+        MainActivity activity = openArticleTab();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        row(list, 10).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+
+        // Row 12 comes from the appended page, so the detail must show an article that the first
+        // page's rows never held.
+        ArticleDetailActivity detail = openDetail(activity, list, 12);
+        assertEquals(SECOND_PAGE_LAST_TITLE, detailTitle(detail));
+    }
+
+    @Test
+    public void tapOnSearchResultOpensTheMatchingArticle() {
+        MainActivity activity = openArticleTab();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        search(activity, "ramadhan");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Row 0 held the first-page article before the search, so the detail title tells whether
+        // the tap used the filtered list.
+        ArticleDetailActivity detail = openDetail(activity, list, 0);
+        assertEquals(SEARCH_TITLE, detailTitle(detail));
     }
 
     private static MainActivity openArticleTab() {
@@ -164,4 +210,27 @@
         });
         return activity;
     }
+
+    private static void search(MainActivity activity, String query) {
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        // The search view is used only after expanding its item, and it stays expanded so that a
+        // later query is typed into the same view; submit is false, so the query is typed and not
+        // submitted, and idling the main looper for 400 ms runs tasks posted within that time.
+        if (!item.isActionViewExpanded()) {
+            item.expandActionView();
+        }
+        ((SearchView) item.getActionView()).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    private static ArticleDetailActivity openDetail(MainActivity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
+        // The click only records the intent; building ArticleDetailActivity with it runs the
+        // detail screen as the app would.
+        return Robolectric.buildActivity(ArticleDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    private static String detailTitle(ArticleDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
